The e-challan and property tax tests take "the last PSID record" as proof that a press made a PSID. The stub server keeps its records across every test in the class, so a press that made nothing could be passed by a record an earlier test left behind. The row climb in the property tax test can run past the top of the view tree. The e-challan test never checks that it found the two unpaid rows it needs. The tests should demand exactly one new PSID per generating press, fail cleanly when a list row is missing, and cover pressing with nothing checked.

The tests in this class share one stub server. The backend is started once in a @BeforeClass method, and the e-challan and property tax tests read PSID records through lastPsid. That method takes the records list for Epay.PSIDS and returns its final element. It does not care who made that element. If the property tax test runs first, its record is still in the list when the e-challan test runs. If the e-challan generating press then stored nothing, lastPsid would hand back the property tax record. The test would only fail on the "kind" assertion, and by luck. A sharper test should say plainly that this press made exactly one record.

The cause is that the tests measure no baseline. The fix I want is to count the records at sign-in and compare later. signIn already runs before every test, so it is the natural place to take the count. I will keep the count in an instance field next to it, psidsBefore, set right after EpayUi.signIn returns. JUnit makes a new instance for each test, so an instance field is correct here. Counting after the sign-in also leaves out anything the sign-in itself might store.

On top of that count I add a small reader that asserts the records list has grown by exactly one and then returns lastPsid(). I keep lastPsid as the thing that fetches the record, so its meaning does not change. I call the new reader onlyNewPsid, because it fails both when nothing was made and when a double press made two. I considered asserting only "greater than before". That would let a duplicate PSID from one press slip through, and a duplicate is a real fault for a payment screen. So I use an exact count.

In the property tax test I read lastPsid once into a local, instead of calling it twice for "psid" and "dept_transaction_id". The two fields then come from the record the count check just vouched for. At the end of that test, the search by PSID on a fresh screen is only a lookup. I add an assertion that the count is still psidsBefore + 1 afterwards, so a lookup that quietly stores a record would show up.

The row climb has a real weakness of its own. The loop walks notice.getParent() upwards until it finds a parent that is a RecyclerView. Its own comment admits it "relies on such an ancestor existing". If the dialog ever lays out the notice without a list, the loop reaches the decor view. The decor view's parent is not a View: it is the view root, or null when detached. The cast then throws a ClassCastException, or the next call throws a NullPointerException. Neither says what went wrong.

I move the climb into a helper, rowOf, that keeps walking the same way. At each step it takes the ViewParent, and if that parent is not a View it calls fail with a message naming the view it started from. For the dialog the property tax test opens today, the result is the same: the child of the RecyclerView whose click selects notice "PT10-2024-000101". The only difference is a readable failure instead of a crash when there is no list. This needs imports for ViewParent and for Assert.fail.

The e-challan row loop has a related gap. The comment says the loop "needs at least two unpaid ones". Yet nothing checks that two were actually checked. If only one row showed "Unpaid", checked would end at 1. The test would go on to fail on the total with a message that is just the total string, which points nowhere near the cause. I move the measure, layout and check loop into checkUnpaid(list, wanted), which returns how many boxes it ticked. The test then asserts that the result is 2, with a message naming unpaid rows.

checkUnpaid keeps the same 1000 by 4000 layout and the same rule of stopping once wanted rows are checked. The explanation of why the layout is needed moves into its comment, and so does the note that rows outside the laid-out area are never seen. EpayUi.idle stays in the test right after the call, in the same spot as before. So the total is still read after the adapter has settled.

Here is one example. Suppose the list holds three challans, and the rows at positions 0 and 2 show "Unpaid". Today the loop checks both, checked becomes 2, and the total "2,500" is asserted. Under the new lines checkUnpaid returns 2, the new assertion passes, and everything after it runs exactly as before. Now suppose only row 1 were unpaid. Today the test would fail on the total. Under the new lines it fails at "unpaid rows checked expected:<2> but was:<1>", which names the real cause.

The second example is the PSID count. Say the property tax test ran first in the class and left one record, and signIn for the e-challan test sees a count of 1. After the generating press, onlyNewPsid expects 2. If the press stored nothing, today's lastPsid would return the property tax record, and the test would trip on "safe_city" versus whatever kind that record has. Under the new lines it fails on "PSIDs made by this test expected:<2> but was:<1>".

I also add a case the class lacks: the Safe-City search followed by the same card with no challan checked. The test's own comment says that card "generates the PSID for the checked challans". With none checked there is nothing to pay for, so the server should store no PSID. The case repeats the search, asserts the three rows came back, and presses the card. It then asserts the count still equals psidsBefore. That pins down that an empty selection cannot produce a zero-amount PSID. I do not assert what the screen shows in that state, because nothing here tells me what text or message it uses.

The header comment now says "lastPsid reads back". That stays true, but it says nothing of the exact-one rule, the lookup that must store nothing, or the new case. I rewrite its closing sentences to describe those, so the header matches the tests.

Other ways were possible. One is clearing the stub server's records before each test. That would touch StubServer state from outside, and I do not know that StubServer offers a reset. Counting needs only records(...), which the file already calls. Another is comparing PSID strings against a set collected earlier. That is more machinery than a count and catches nothing more.

No check is dropped or loosened. Every existing assertion stays, with the same expected values: the names, the statuses, 3 items, "2,500", 2500, "safe_city", the PSID shown in tv_psid_no, and the one payment. The traffic challan test makes no PSID and is left as it is.

@@ -2,17 +2,21 @@
  * Robolectric tests of the property tax, Safe-City e-challan and traffic challan screens, each run
  * after EpayUi.signIn. A search fills the screen from the stub server. The property tax test then
  * taps a row of the PT-10 list dialog, and the e-challan test checks rows of its list. Both then
- * press a card that makes the server store a PSID record, which lastPsid reads back and the screen
- * must show. The property tax test finally searches by that PSID on a fresh screen.
+ * press a card that makes the server store exactly one new PSID record, counted from sign-in so a
+ * record left by an earlier test cannot stand in for it, and the screen must show it. The property
+ * tax test finally searches by that PSID on a fresh screen, which must store no further record. A
+ * further e-challan test presses the same card with nothing checked and expects no record at all.
  */
 package pk.valletia.gov.gopb.epay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,15 +46,67 @@
         Backend.start();
     }
 
+    /** How many PSID records the server held once this test had signed in. */
+    private int psidsBefore;
+
     @Before
     public void signIn() {
         EpayUi.signIn();
+        psidsBefore = psidCount();
+    }
+
+    private static int psidCount() {
+        return StubServer.state().records(Epay.PSIDS).size();
     }
 
     /** The PSID the server last made, with what it pays for. */
     private static JsonObject lastPsid() {
         java.util.List<JsonObject> psids = StubServer.state().records(Epay.PSIDS);
         return psids.get(psids.size() - 1);
+    }
+
+    /**
+     * The one PSID this test has made so far, failing if the server stored none or more than one,
+     * so a press that makes nothing cannot be passed by a record left by an earlier test.
+     */
+    private JsonObject onlyNewPsid() {
+        assertEquals("PSIDs made by this test", psidsBefore + 1, psidCount());
+        return lastPsid();
+    }
+
+    /**
+     * Climbs from the view to the one whose parent is a RecyclerView, the list row that holds it,
+     * failing instead of running past the root when no list holds the view.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no list row holds " + view);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at 1000 by 4000 pixels so it creates its row views (without
+     * it getChildCount would be 0), then checks the first rows that show Unpaid, up to wanted, and
+     * returns how many it checked. Rows outside the laid-out area are never seen.
+     */
+    private static int checkUnpaid(RecyclerView list, int wanted) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount() && checked < wanted; i++) {
+            View row = list.getChildAt(i);
+            if (Screens.findExact(row, "Unpaid") != null) {
+                ((CheckBox) row.findViewById(R.id.cb_check)).setChecked(true);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -62,21 +118,18 @@
         Dialog notices = ShadowDialog.getLatestDialog();
         View notice = Screens.findExact(notices.getWindow().getDecorView(), "PT10-2024-000101");
         assertNotNull("PT-10 list", notice);
-        // Climbs from the matched text to the view whose parent is the RecyclerView, the row whose
-        // click selects the notice. The loop relies on such an ancestor existing.
-        while (!(notice.getParent() instanceof RecyclerView)) {
-            notice = (View) notice.getParent();
-        }
-        notice.performClick();
+        // The list row holding the matched text, whose click selects the notice.
+        rowOf(notice).performClick();
         EpayUi.idle();
         assertEquals("Javed Iqbal", EpayUi.text(screen, R.id.tv_customer_name));
         assertEquals("Unpaid", EpayUi.text(screen, R.id.tv_bill_status));
         Screens.byHint(screen.getWindow().getDecorView(), "Generate challan").performClick();
         EpayUi.idle();
-        String psid = lastPsid().get("psid").getAsString();
+        JsonObject made = onlyNewPsid();
+        String psid = made.get("psid").getAsString();
         // The PSID record keeps the notice number as dept_transaction_id, tying the challan to the
         // chosen notice.
-        assertEquals("PT10-2024-000101", lastPsid().get("dept_transaction_id").getAsString());
+        assertEquals("PT10-2024-000101", made.get("dept_transaction_id").getAsString());
         assertEquals(psid, EpayUi.text(screen, R.id.tv_psid_no));
 
         // A second screen from the tile, so the PSID search starts from an empty form.
@@ -85,6 +138,8 @@
         EpayUi.search(again, R.id.et_search_psid, psid, "Card search");
         assertEquals("PT10-2024-000101", EpayUi.text(again, R.id.tv_pt10_number));
         assertEquals("Javed Iqbal", EpayUi.text(again, R.id.tv_customer_name));
+        // Finding a challan by its PSID is a lookup and stores no second record.
+        assertEquals("PSIDs after the PSID search", psidsBefore + 1, psidCount());
     }
 
     @Test
@@ -93,23 +148,10 @@
         ((android.widget.TextView) screen.findViewById(R.id.et_vehicle_number)).setText("LEA-1234");
         EpayUi.search(screen, R.id.et_cnic, "3520212345671", "Card search");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Three challans come back for this CNIC and vehicle, and the loop below needs at least
-        // two unpaid ones among them.
+        // Three challans come back for this CNIC and vehicle, and at least two of them must show
+        // Unpaid to be checked.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1000 by 4000 pixels makes the list create its row views;
-        // without it getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        int checked = 0;
-        // Checks the first two rows that show Unpaid and stops; rows outside the laid-out area are
-        // never seen.
-        for (int i = 0; i < list.getChildCount() && checked < 2; i++) {
-            View row = list.getChildAt(i);
-            if (Screens.findExact(row, "Unpaid") != null) {
-                ((CheckBox) row.findViewById(R.id.cb_check)).setChecked(true);
-                checked++;
-            }
-        }
+        assertEquals("unpaid rows checked", 2, checkUnpaid(list, 2));
         EpayUi.idle();
         // The lookup is narrowed to ll_amount before finding tv_amount; 2,500 is the sum of the
         // two checked challans.
@@ -119,10 +161,24 @@
         // the record read next shows.
         Screens.byHint(screen.getWindow().getDecorView(), "Card search").performClick();
         EpayUi.idle();
-        JsonObject kept = lastPsid();
+        JsonObject kept = onlyNewPsid();
         assertEquals("safe_city", kept.get("kind").getAsString());
         assertEquals(2500, kept.get("amount").getAsLong());
         assertEquals(kept.get("psid").getAsString(), EpayUi.text(screen, R.id.tv_psid_no));
+    }
+
+    @Test
+    public void safeCityWithNoChallanCheckedMakesNoPsid() {
+        FragmentActivity screen = EpayUi.openTile("display_e_challan");
+        ((android.widget.TextView) screen.findViewById(R.id.et_vehicle_number)).setText("LEA-1234");
+        EpayUi.search(screen, R.id.et_cnic, "3520212345671", "Card search");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With nothing checked the card that generates the PSID has nothing to pay for, so the
+        // server must store no record.
+        Screens.byHint(screen.getWindow().getDecorView(), "Card search").performClick();
+        EpayUi.idle();
+        assertEquals("PSIDs made with nothing checked", psidsBefore, psidCount());
     }
 
     @Test
